When loading the saved delivery addresses fails, the log does not say why. An exception reaches the screen as INTEL_ERROR with arg1 0 and its cause is dropped, most refused logins look like a connection timeout, and one incomplete address cuts the list short without any hint of which entry or fields were at fault. Please make each way the address request can end traceable from the debug log, including the server's own result code and text and the position of bad entries. What the handler receives and what the methods return must stay exactly as they are.

The catch at the end of getAddressList is where most of the information disappears. It takes any Exception, builds a Message with what set to INTEL_ERROR and arg1 set to 0, and never looks at e. A dropped connection, a missing JSON key, a failed cast and a retCode that is not a number all arrive as the same zero, and the catch writes nothing down that tells them apart.

The login branch has a similar gap. When isLogin is not "ok", only retCode 2335 is carried along as arg1, and every other code becomes an empty CONNECTION_OUTTIME. On the screen that is a timeout, although the server did answer and probably said what it objected to. The code it gave is left only in the raw dump of the whole response in the debug output.

The third gap is inside the loop over retInfo. Each element is read key by key, and the first absent key throws, which ends the loop through the same catch. The caller gets the addresses read before that element plus an error with arg1 0. Neither the position of the bad element nor the name of the key survives, and if several keys are absent, even the exception would name only the first of them.

I want the diagnosis to go to the log and nowhere else. Putting the exception text into msg.obj or choosing new arg1 values would be a shorter path to the screen, but a handler that switches on arg1 0 or shows obj as text would then behave differently, and how the handlers treat those fields would have to be checked one by one. Logging leaves every Message as it is.

I also decide against catching per element and skipping the bad one. That would give the user a longer list, but it changes the result and hides the error that is signalled today, so it is a separate decision. Here an incomplete element still ends the loop at the same read, with the same exception; the only difference is that the log has named the problem beforehand.

For the loop I add findMissingAddressKeys, which checks one element against ADDRESS_KEYS and returns the absent names joined by commas. It uses has, which agrees with getString about absence: a key that is present with some odd value is not listed, and a key that is not there is. The line it feeds holds key names, an index and a count, and no value from the address. The price is twelve lookups per element, which is negligible beside a network call. The list repeats the names read in the loop, so its comment says that a newly read key belongs there too.

Take a retInfo of two elements where the second lacks cityCode and countyCode. Today the handler gets INTEL_ERROR with arg1 0, the method returns one address, and the catch writes nothing. With the new lines the handler and the returned list are the same, but the log has "addressDao: retInfo element 1 of 2 lacks cityCode, countyCode", followed by "addressDao: interrupted after 1 addresses by" and the JSONException, and then the stack trace. The index counts from zero, so element 1 is the second one.

The count in the catch line is useful on its own. If an element is not a JSON object at all, getJSONObject throws before the key check runs, and then the number of addresses read so far is the index of the element that failed. If the exception comes from before the loop, the count is simply 0 and the stack trace shows the place.

For replies the server refuses, logServerReply writes isSuccess, retCode and msg. I read them with opt, which gives null for an absent key and does not throw, so the diagnostic cannot become a new failure. I also call it before the code that casts retCode or msg to String. If retCode comes as the number 1001, the cast throws and the handler gets arg1 0, yet the log already has the refused reply with retCode=1001. The same ordering covers a userInfo block whose msg is absent.

A refused login shows the benefit best. With isLogin "no", retCode "9999" and no other fields, the handler gets only the empty CONNECTION_OUTTIME, now as before. The log gains "addressDao: isLogin is no, isSuccess=null, retCode=9999, msg=null", which makes it plain that this is no timeout. A null response gets its own line naming arg1 6001, and a successful call logs how many addresses it returns, so an empty list from the server can be told from a list cut short.

getListFromJasoArray already prints a stack trace when an element cannot be converted, and its message gives the index, but not the array length. I keep that trace and put a line with the index and array length in front of it. All of these lines go through logOutcome, so they share one prefix and can be filtered together. It writes with DebugUtil.debug; whether that helper is silent in release builds still has to be checked, since it decides where these lines can be collected. The stack traces do not depend on it.

A test should mainly pin down that nothing visible moves: for an incomplete second element, one returned address and a single message with arg1 0; for an unknown login code, an empty CONNECTION_OUTTIME; for a numeric retCode, arg1 0 again. Beyond that it is worth checking that an element lacking two keys has both named in order, that a complete element yields an empty string and no line, and that every key read in the loop appears in ADDRESS_KEYS, because that is the one thing here that can drift over time.

@@ -73,6 +73,7 @@
 						// A userInfo block without isSuccess "1" ends the call with its msg before
 						// the global user is touched or any address is read.
 						if (!jsonObject.getString("isSuccess").equals("1")) {
+							logServerReply("userInfo refused", jsonObject);
 							errorMessage = (String) jsonObject.get("msg");
 							Message msg = new Message();
 							msg.what = Global.INTEL_ERROR;
@@ -95,6 +96,13 @@
 						for (int i = 0; i < jsonarray.length(); i++) {
 							JSONObject jsonObject = new JSONObject();
 							jsonObject = jsonarray.getJSONObject(i);
+							// The reads below stop at the first missing key, so all missing keys are
+							// named here, without any values, before the exception ends the loop.
+							String missingKeys = findMissingAddressKeys(jsonObject);
+							if (missingKeys.length() > 0) {
+								logOutcome("retInfo element " + i + " of " + jsonarray.length()
+										+ " lacks " + missingKeys);
+							}
 							AddressModel addressModel = new AddressModel();
 							addressModel.setOrder_receiver_name(jsonObject.getString("receiverName"));
 							addressModel.setOrder_receiver_mobile(jsonObject.getString("receiverTel"));
@@ -113,8 +121,10 @@
 							addressModel.setCustomer_code(jsonObject.getString("receiverPostCode"));
 							addressModels.add(addressModel);
 						}
+						logOutcome("returned " + addressModels.size() + " addresses");
 						return addressModels;
 					}else{
+						logServerReply("address list refused", responseObject);
 						// Code 1001 passes the server's msg text in obj. Any other code is parsed
 						// into arg1, so a non-numeric retCode throws NumberFormatException and
 						// ends in the catch with arg1 0.
@@ -132,6 +142,9 @@
 						}
 					}
 				}else{
+					// CONNECTION_OUTTIME carries no code to the handler, so the login state and the
+					// server's retCode are written to the log before either message is sent.
+					logServerReply("isLogin is " + responseObject.opt("isLogin"), responseObject);
 					if (((String) responseObject.get("retCode")).equals("2335")) {
 						Message msg = new Message();
 						msg.what = Global.INTEL_ERROR;
@@ -143,6 +156,7 @@
 				}
 
 			} else {
+				logOutcome("no response, reported with arg1 6001");
 				// A null response is reported with arg1 6001, which the handler can tell apart
 				// from the exception case that uses 0.
 				Message msg = new Message();
@@ -152,7 +166,10 @@
 			}
 		} catch (Exception e) {
 			// Every exception from the request, the JSON reads and the casts collapses into
-			// INTEL_ERROR with arg1 0.
+			// INTEL_ERROR with arg1 0, so the cause itself is only available from the log. When
+			// the retInfo loop was interrupted, the count is the index of the failing element.
+			logOutcome("interrupted after " + addressModels.size() + " addresses by " + e);
+			e.printStackTrace();
 			Message msg = new Message();
 			msg.what = Global.INTEL_ERROR;
 			msg.arg1 = 0;
@@ -170,9 +187,59 @@
 			try {
 				list.add(array.getString(i));
 			} catch (JSONException e) {
+				logOutcome("array element " + i + " of " + array.length() + " skipped: " + e);
 				e.printStackTrace();
 			}
 		}
 		return list;
 	}
+	/**
+	 * The keys getAddressList reads from every retInfo element, in reading order. A key that is
+	 * read there has to be listed here as well, or its absence goes unnamed in the log.
+	 */
+	private static final String[] ADDRESS_KEYS = {
+		"receiverName",
+		"receiverTel",
+		"provinceName",
+		"provinceCode",
+		"cityName",
+		"cityCode",
+		"countyName",
+		"countyCode",
+		"receiverAddress",
+		"mainFlag",
+		"addressId",
+		"receiverPostCode"
+	};
+	/**
+	 * Returns the names of the ADDRESS_KEYS that the element does not have, separated by commas,
+	 * or an empty string when it is complete.
+	 */
+	private String findMissingAddressKeys(JSONObject address) {
+		StringBuilder missingKeys = new StringBuilder();
+		for (int i = 0; i < ADDRESS_KEYS.length; i++) {
+			if (!address.has(ADDRESS_KEYS[i])) {
+				if (missingKeys.length() > 0) {
+					missingKeys.append(", ");
+				}
+				missingKeys.append(ADDRESS_KEYS[i]);
+			}
+		}
+		return missingKeys.toString();
+	}
+	/**
+	 * Logs the result fields of a refused reply. opt gives null for a missing key instead of
+	 * throwing, so this is safe to call before the fields are cast or parsed.
+	 */
+	private void logServerReply(String outcome, JSONObject reply) {
+		logOutcome(outcome + ", isSuccess=" + reply.opt("isSuccess") + ", retCode="
+				+ reply.opt("retCode") + ", msg=" + reply.opt("msg"));
+	}
+	/**
+	 * Writes one diagnostic line with a common prefix, so the lines of this class can be filtered
+	 * out of the shared debug output.
+	 */
+	private void logOutcome(String outcome) {
+		DebugUtil.debug("addressDao: " + outcome);
+	}
 }
